The group list lets a user tap a row's join button again and again while the first request is still in flight, and every tap reaches the join callback with the same group. The adapter also offers no way to show the outcome: a group that was joined stays in the list with an active join button. Each group should accept only one join request at a time. The list should then react to the result the screen reports back: a joined group leaves the list, and a failed one can be tried again.

Today the adapter binds each group row in `Holder.setData`. That method fills in the name and description, loads the avatar with Glide, and gives `btnJoin` a click listener that calls `joinClick.joinClick(bean)`. The listener calls the callback on every tap and never touches the button. The adapter keeps no record of which groups already have a request open. Tapping the same row twice quickly therefore calls `joinClick` twice with the same bean, and the screen probably sends two join requests for one group.

The other half of the gap is what happens after a request. The screen builds the adapter from its own list and registers a `JoinClick`, but the adapter exposes nothing it can call back with the result. Nothing can hide a joined group or re-enable the button of a failed one, short of rebuilding the adapter. A join request is a small round trip with a pending state and two outcomes, and the rows should reflect all three.

I want the adapter to own the pending state. It is the only place that knows which rows are on screen, and `setData` already sets visibility in both branches so that recycled holders show correct state. The pending set has to outlive the holders. A tapped row can scroll off and be rebound to another group, and when the first group scrolls back it must still show as pending. So the state lives in the adapter, not in the `Holder`, and `setData` sets `btnJoin.setEnabled(...)` on every bind, in the same spirit as the two-branch visibility code for the VIP tag.

Keying the set is the delicate part. `SquareTalkAndGroupBean` is only known here through its getters, and I cannot count on it defining `equals` or `hashCode`. A plain `HashSet` could then behave one way today and another if the bean gains value equality later. Position is also wrong, because removing a joined row shifts every later index. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This is exact for the question being asked: is this particular bean, the one handed to `joinClick`, still waiting? For the same reason, the lookup that turns a bean back into a position compares with `==` and does not use `list.indexOf`.

The click handler uses the boolean from `pendingJoins.add(bean)`. If the bean was already present, the tap is a repeat and the handler returns without calling the callback. Otherwise it disables `btnJoin` right away and then calls `joinClick`. Disabling directly, not through `notifyItemChanged`, gives feedback in the same frame and avoids a rebind that would reload the avatar. The next real bind will agree anyway, because `setData` derives the enabled state from the same set. I keep the existing comment about the listener capturing this bind's bean, since that is still true.

For the outcome, the screen calls one new public method with the bean and whether the join succeeded. It always clears the bean from the pending set first, then finds the row. On success it removes the bean from `list` and calls `notifyItemRemoved(position)`. A joined group has nothing left to offer in a "join a group" list, and removing the row is the most direct sign of success. On failure it calls `notifyItemChanged(position)`, so `setData` runs again and re-enables the button for a retry. If the bean is no longer in the list, for example after the screen replaced its data, the method only clears the pending flag and returns. It must not call a notify method with a stale index. I also add a small query so the screen can ask whether a group is still pending, which helps with things like timeouts.

`list` is the same list object the screen passed to the constructor, since the adapter never copies it. Removing a joined group therefore also removes it from the caller's list. That is the desired outcome, because both views of the data stay in step. But if a caller ever passes an unmodifiable list, success reporting will throw. The data probably comes from a parsed response and is a normal mutable list, but that still has to be checked where the adapter is built.

A caller will notice two things. Repeat taps on a pending row no longer reach `JoinClick`. The button also stays disabled until the result is reported. The screen that currently registers `setOnJoinClick` never reports back, so after this a failed join could not be retried from that row until it reports the result. That caller probably needs a one-line follow-up in its success and failure paths. I will update the doc of `JoinClick` and the header comment, which currently say the adapter just hands the bean over, so they describe the new contract.

Here is a concrete case with five groups, where the user taps the join button on position 2 twice. With the present lines `joinClick` runs twice with the same bean and the button stays enabled. With the new lines the first tap adds the bean to the set, disables the button and calls `joinClick` once. The second tap finds the bean already present and returns. If the screen then reports success, the bean is found at index 2, the list shrinks to four items, and `notifyItemRemoved(2)` slides the rest up. If it reports failure, `notifyItemChanged(2)` rebinds the row and the button is enabled again.

A test should cover the following. Two taps produce one callback. A rebind of a pending bean keeps the button disabled, and a recycled holder bound to a different group shows an enabled button. Success removes exactly the matching bean and reports its old position. Failure leaves the list size unchanged and re-enables the row. A result for a bean that is no longer in the list clears the pending flag without any notify call. Using two distinct beans with identical field values would show that the identity keying does not confuse them.

@@ -3,7 +3,8 @@
  * name, description text and avatar, plus a tag shown only when getIs_inviters() is 1. Holder
  * looks up its views once, in onCreateViewHolder, and onBindViewHolder calls Holder.setData for
  * each position. Tapping a row's join button hands that row's bean to the JoinClick set through
- * setOnJoinClick. The adapter itself sends nothing.
+ * setOnJoinClick and disables that button until onJoinResult reports the outcome: a joined group
+ * is removed from the list, a failed one gets its button back. The adapter itself sends nothing.
  */
 package com.melmevio.go.adapter.square;
 
@@ -21,12 +22,19 @@
 import com.melmevio.go.R;
 import com.melmevio.go.bean.square.SquareTalkAndGroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.Holder> {
     private List<SquareTalkAndGroupBean> list;
     private Context context;
     private JoinClick joinClick;
+    // Groups whose join request has been handed to joinClick and not yet answered. Keyed by
+    // identity so the result always matches the exact bean that was tapped.
+    private final Set<SquareTalkAndGroupBean> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<SquareTalkAndGroupBean, Boolean>());
 
 
     public GroupItemAdapter(Context context, List<SquareTalkAndGroupBean> list) {
@@ -47,6 +55,41 @@
     public void setOnJoinClick(JoinClick joinClick){
         this.joinClick=joinClick;
 
+    }
+
+    /**
+     * Reports the outcome of a join request started from this adapter. On success the group is
+     * removed from the list, since it can no longer be joined; on failure its join button is
+     * enabled again so the user can retry. Groups no longer in the list are only unmarked.
+     */
+    public void onJoinResult(SquareTalkAndGroupBean bean, boolean joined) {
+        pendingJoins.remove(bean);
+        int position = indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        if (joined) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether this group's join button is locked while waiting for onJoinResult.
+     */
+    public boolean isJoinPending(SquareTalkAndGroupBean bean) {
+        return pendingJoins.contains(bean);
+    }
+
+    private int indexOf(SquareTalkAndGroupBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,11 +127,18 @@
             tvContent.setText(bean.getGroup_data());
             tvName.setText(bean.getGroup_name());
             Glide.with(context).load(bean.getImage()).into(imgHead);
+            // Set on every bind so a recycled holder never keeps another group's locked button.
+            btnJoin.setEnabled(!pendingJoins.contains(bean));
             // The listener captures this bind's bean, so after recycling the button reports the
             // group now shown.
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeat taps while this group's request is still open.
+                    if (!pendingJoins.add(bean)) {
+                        return;
+                    }
+                    btnJoin.setEnabled(false);
                     joinClick.joinClick(bean);
                 }
             });
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Callback that receives the group whose join button was tapped.
+     * Callback that receives the group whose join button was tapped. The button stays disabled
+     * until onJoinResult is called for that group.
      */
     public interface JoinClick {
         void joinClick(SquareTalkAndGroupBean bean);
